When an ad is loaded before the view has been laid out, the AdSense request goes out with a width of 0. In that case we want a sensible estimate of the available width, so that early loads also ask for an ad that fits. Views that already have a width must keep using it.

`load` passes the view's current `width` straight to `AdSenseOnLrpRequestBuilder`, and the comment above that call already admits the value is 0 until a layout pass has run. The view holder that uses this widget finds it by id and calls `load(searchSession, position)`, probably while binding, so the first load of a fresh view may well come before layout. The request then carries no useful size. The shopping request takes no width, so only the AdSense side is concerned.

I could postpone the whole load until the view is laid out, but that makes `load` asynchronous, and a recycled holder could then fire a request for a session or position it no longer displays. It would also hold back the shopping ad for no reason. Estimating the width keeps the call immediate. The layout params are the best source before layout: a fixed positive width there is what the view asks for. Otherwise I assume the view spans the display and subtract its own left and right margins. I leave padding alone, because `width` includes it too.

A view laid out at 720 pixels sends 720 today and still sends 720. A view not yet laid out, with a match-parent width and 16 pixel margins on either side, on a display 1080 pixels wide, sends 0 today and will send 1048. With a fixed width of 600 in its params it will send 600 instead of 0. Missing params count as no margins, and the result never drops below 0.

The estimate is too wide if the list fills only part of the screen, for instance in a two-pane layout; I accept that as better than 0. How the builder treats the number still has to be checked, but it receives pixels now and will keep receiving pixels. Tests should pin down the laid-out case, the fixed width, the match-parent case with margins, and a view without layout params.

@@ -32,8 +32,7 @@
   fun load(searchSession: SearchSession, position: Int) {
     val afshRequest = AdSenseRequestUtils.newAdForShoppingRequest(searchSession, resources)
     val afshUnitId = AdSenseWidgetUtils.getAdUnitIdForShopping(searchSession.searchParams, searchSession.getItems())
-    // Uses the view's current width, which is 0 if the view has not been laid out yet.
-    val adSenseRequest = AdSenseOnLrpRequestBuilder(searchSession, position, resources, width).build()
+    val adSenseRequest = AdSenseOnLrpRequestBuilder(searchSession, position, resources, adSenseRequestWidth()).build()
     val adSenseUnitId = MpApplication.config().adsenseOnLrpAdUnitId
     val asFirst = adSenseFirst(searchSession)
     load(afshRequest, afshUnitId, adSenseRequest, adSenseUnitId, asFirst)
@@ -65,4 +64,21 @@
     return AdSenseForShoppingOnLrpWidget(parent.context)
   }
 
+  /**
+   * Width in pixels to request an AdSense ad for. While the view has no width yet, it is estimated
+   * from the layout params: a fixed width is used as is, anything else is taken to span the
+   * display minus the view's horizontal margins.
+   */
+  private fun adSenseRequestWidth(): Int {
+    if (width > 0) {
+      return width
+    }
+    val params = layoutParams
+    if (params != null && params.width > 0) {
+      return params.width
+    }
+    val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+    return (resources.displayMetrics.widthPixels - margins).coerceAtLeast(0)
+  }
+
 }
